Recycled rows in this list can show leftovers from the row that used the view before. A topic row never sets its title color, so it can appear gray as if it had been read. An item whose is_ad is not 0, 1 or 2 keeps the previous row's title, tag and visibility, and clicking it opens nothing.

Topic titles should always use the normal unread color. Items with an unrecognised is_ad should look and behave like plain articles, including opening the detail page when clicked. Ads, the refresh hint and banners must stay as they are.

The list binds every row type to one shared item layout, so setData receives views that still hold whatever the previous row wrote into them. This is only safe if each branch writes every property that its row type displays. Two places break that rule. The topic branch writes the title text but not the title color, and the is_ad handling has a path that writes almost nothing.

The second problem comes from the shape of the conditions. After the topic check, the code enters a branch for is_ad != 0, and inside it there are tests for is_ad == 1 and is_ad == 2 with no final else. A value such as 3 satisfies the outer condition and neither inner one, so control leaves the chain without touching rl_item, tv_tis, tv_tg or tv_titleItem. The KDoc even describes this: only the avatar and banner visibility are set, and everything else stays as the last row left it.

Take an item with is_ad 3, is_zt 0 and a display_type other than "1", bound to a view that last held an ad. Today that row keeps rl_item visible, the "广告" tag, the ad's title and the ad's source line. The user sees a second copy of the ad where another item belongs. If the view last held the refresh hint instead, rl_item stays GONE and tv_tis stays VISIBLE, so the row repeats the hint text. With the conditions flattened, the same item fails is_ad == 1 and is_ad == 2 and falls into the final else. That branch makes rl_item visible, hides tv_tg and tv_tis, and goes on to bind the item as an article.

I choose the article look for unknown values because it is the default row type and presents the item's own title and details. Hiding the row is the other option, but collapsing rl_item would leave an empty entry that still takes clicks, and the item's content would silently disappear. Dropping such items while parsing would also make the number of rows differ from what the server sent for that page, which is a larger change than this problem needs. Showing a plain article is the mildest reading of a value the client does not know.

I could keep the nested structure and add an inner else, but that branch would need its own copy of the article code or a helper shared with the outer else. A flat chain of topic, is_ad == 1, is_ad == 2 and else says the same thing without duplication, and it leaves no gap between the conditions. The ad and hint bodies keep their statements and their order; they only move one indentation level to the left. An is_ad of 0 reached the final else before and still does.

The topic title color is the smaller half of the problem, but it is the one that can occur with ordinary data. The click handler sets tv_titleItem to R.color.Gray on an article, and article rows that were already read are probably drawn in a faded color as well. When such a view is reused for an item with is_zt == 1, the topic branch replaces the text and leaves the color alone. A topic that nobody has opened then looks read, and whether it does depends on which view the RecyclerView happens to hand over.

The fix is to set the title to R.color.text_color_1 in the topic branch, the same color that the ad branch already applies to its title. For an article view left at Gray and reused for a topic, the present lines give a gray topic title, while the new lines give text_color_1. I do not give topics a read color, because the KDoc on onItemClick states that topic rows are never added to the read set. There is therefore no read state to show for them. On a view that has never been bound, the topic title used the color from the layout, which is probably the same one, but it is worth checking that there is no visible shift.

The click handler has to agree with the drawing code. It handles is_ad 1 and 0 only, so a click on an item with is_ad 3 stores its aid as read and then does nothing. Once such an item is drawn as an article, a dead click would be a new inconsistency. I turn the 0 case into the else case, so the item fades to Gray and ZYSCYzxyDetailActivity opens with its aid, picture and video flag.

That else needs one exception. The refresh hint has is_ad 2, and today a click on it also falls through the when without opening anything. If the 0 case simply became else, clicking the hint would open a detail page for something that is not an article. An explicit 2 -> Unit case keeps the present result for the hint: the read is recorded and nothing more happens. The hint text does invite the user to click to refresh, but wiring up a refresh is a separate question, so I leave it alone.

Banners deserve a short look too. Since display_type "1" takes precedence over is_ad when drawing, a banner with an unknown is_ad still looks like a banner. Its click, however, now opens the detail page, as it already does for a banner with is_ad 0. I consider that correct, because the click handler does not look at display_type in this when, and an unrecognised value should mean the same thing for both looks.

No signature changes, so ZYSCYzxyListActivity, which creates the fragment through getInstance(id, name, i), is unaffected. Two KDoc passages would become false, though: the one on setData that describes leftover state, and the one on onItemClick that says other values only record the read. Both need to describe the new behavior.

A test should bind one view twice, since a single bind on a fresh view cannot reveal leftovers. An ad followed by is_ad 3 should show the second item's title with tv_tg GONE, and a hint followed by is_ad 3 should show rl_item with tv_tis GONE. A title set to Gray and then rebound as a topic should end at text_color_1. On the click side, is_ad 3 should open the detail page, is_ad 2 should open nothing, and is_ad 1 should still go to goWebAd.

@@ -131,9 +131,9 @@
     /**
      * The branch is chosen in this order. display_type "1" always gives the banner, whatever is_zt
      * or is_ad hold. Otherwise is_zt == 1 gives a topic row, is_ad 1 gives an ad, is_ad 2 gives
-     * the refresh hint, and is_ad 0 gives an article. An is_ad value other than 0, 1 or 2 sets
-     * only the avatar and banner visibility. Every other view keeps the state left by the last row
-     * bound to it.
+     * the refresh hint, and every other is_ad value, normally 0, gives an article. Views are
+     * recycled, so each branch that shows tv_titleItem also sets its color. Otherwise the color of
+     * the last row bound to the view would remain.
      */
     override fun setData(v: View, data: TabEListItemBean, layoutPosition: Int, itemViewType: Int) {
         val is_ad = data.is_ad
@@ -193,44 +193,45 @@
 
                 MyUtils.setInfoSelf(dateline, v.findViewById<TextView>(R.id.tv_date))
                 MyUtils.setInfoSelf(from, v.findViewById<TextView>(R.id.tv_from))
+                // Topics have no read state, so a faded color left by an article is always reset.
+                v.findViewById<TextView>(R.id.tv_titleItem).setTextColor(UIUtils.getColor(R.color.text_color_1))
                 v.findViewById<TextView>(R.id.tv_titleItem).text = title
 
                 v.findViewById<TextView>(R.id.tv_tg).text = "专题"
                 v.findViewById<TextView>(R.id.tv_tg).setTextColor(UIUtils.getColor(R.color.text_color_2))
                 v.findViewById<TextView>(R.id.tv_tg).setBackgroundResource(R.drawable.selector_base_edit_red)
-            } else if (is_ad != 0) {
+            } else if (is_ad == 1) {
                 // Ad row: the thumbnail is made visible and loaded even when pic is empty. The
                 // source line shows ad_name instead of an author.
-                if (is_ad == 1) {
-                    v.findViewById<ImageView>(R.id.is_video).visibility = View.GONE
-                    v.findViewById<RelativeLayout>(R.id.rl_item).visibility = View.VISIBLE
-                    v.findViewById<TextView>(R.id.tv_tg).visibility = View.VISIBLE
-                    v.findViewById<TextView>(R.id.tv_tis).visibility = View.GONE
-                    v.findViewById<TextView>(R.id.tv_num).visibility = View.GONE
-                    v.findViewById<ImageView>(R.id.iv_imageItem).visibility = View.VISIBLE
-
-                    Glide.with(this).load(pic).apply(MyGlideOption.OPTION)
-                            .into(v.findViewById<ImageView>(R.id.iv_imageItem))
-                    v.findViewById<TextView>(R.id.tv_titleItem).text = title
-                    v.findViewById<TextView>(R.id.tv_titleItem).setTextColor(UIUtils.getColor(R.color.text_color_1))
-
-                    v.findViewById<TextView>(R.id.tv_tg).text = "广告"
-
-                    MyUtils.setInfoSelf(dateline, v.findViewById<TextView>(R.id.tv_date))
-                    MyUtils.setInfoSelf(data.ad_name, v.findViewById<TextView>(R.id.tv_from))
-
-                    v.findViewById<TextView>(R.id.tv_tg).setTextColor(UIUtils.getColor(R.color.LunTanBlue))
-                    v.findViewById<TextView>(R.id.tv_tg).setBackgroundResource(R.drawable.edit_blue_white_selector)
-                } else if (is_ad == 2) {
-                    v.findViewById<ImageView>(R.id.is_video).visibility = View.GONE
-                    v.findViewById<RelativeLayout>(R.id.rl_item).visibility = View.GONE
-                    v.findViewById<TextView>(R.id.tv_tis).visibility = View.VISIBLE
-                    val currentTime = System.currentTimeMillis()
-                    val hourTime = currentTime - data.time!!
-                    val aboutTime = TimeUtil.getAboutHourTime(hourTime)
-                    v.findViewById<TextView>(R.id.tv_tis).text = aboutTime + "看到这里  点击刷新"
-                }
+                v.findViewById<ImageView>(R.id.is_video).visibility = View.GONE
+                v.findViewById<RelativeLayout>(R.id.rl_item).visibility = View.VISIBLE
+                v.findViewById<TextView>(R.id.tv_tg).visibility = View.VISIBLE
+                v.findViewById<TextView>(R.id.tv_tis).visibility = View.GONE
+                v.findViewById<TextView>(R.id.tv_num).visibility = View.GONE
+                v.findViewById<ImageView>(R.id.iv_imageItem).visibility = View.VISIBLE
+
+                Glide.with(this).load(pic).apply(MyGlideOption.OPTION)
+                        .into(v.findViewById<ImageView>(R.id.iv_imageItem))
+                v.findViewById<TextView>(R.id.tv_titleItem).text = title
+                v.findViewById<TextView>(R.id.tv_titleItem).setTextColor(UIUtils.getColor(R.color.text_color_1))
+
+                v.findViewById<TextView>(R.id.tv_tg).text = "广告"
+
+                MyUtils.setInfoSelf(dateline, v.findViewById<TextView>(R.id.tv_date))
+                MyUtils.setInfoSelf(data.ad_name, v.findViewById<TextView>(R.id.tv_from))
+
+                v.findViewById<TextView>(R.id.tv_tg).setTextColor(UIUtils.getColor(R.color.LunTanBlue))
+                v.findViewById<TextView>(R.id.tv_tg).setBackgroundResource(R.drawable.edit_blue_white_selector)
+            } else if (is_ad == 2) {
+                v.findViewById<ImageView>(R.id.is_video).visibility = View.GONE
+                v.findViewById<RelativeLayout>(R.id.rl_item).visibility = View.GONE
+                v.findViewById<TextView>(R.id.tv_tis).visibility = View.VISIBLE
+                val currentTime = System.currentTimeMillis()
+                val hourTime = currentTime - data.time!!
+                val aboutTime = TimeUtil.getAboutHourTime(hourTime)
+                v.findViewById<TextView>(R.id.tv_tis).text = aboutTime + "看到这里  点击刷新"
             } else {
+                // Article row: it also takes unknown is_ad values, so no row is left unbound.
                 v.findViewById<RelativeLayout>(R.id.rl_item).visibility = View.VISIBLE
                 v.findViewById<TextView>(R.id.tv_tg).visibility = View.GONE
                 v.findViewById<TextView>(R.id.tv_tis).visibility = View.GONE
@@ -276,8 +277,9 @@
 
     /**
      * Topic rows open the topic list and are never added to the read set. Every other click
-     * records the aid first. After that, is_ad 1 opens the web ad, and is_ad 0 fades the title at
-     * once with Gray and opens the detail page. Any other is_ad value only records the read.
+     * records the aid first. After that, is_ad 1 opens the web ad, and is_ad 2, the refresh hint,
+     * does nothing more. Every other is_ad value is treated as an article, as in setData: the title
+     * fades at once with Gray and the detail page opens.
      */
     override fun onItemClick(item: TabEListItemBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val aid = item.aid
@@ -293,7 +295,9 @@
             SharedPreferencesHandler.putStringSet(sp_favours?.edit(), "haveRead", haveRead_set).commit()
             when (is_ad) {
                 1 -> MyZYT.goWebAd(activity, item as AllTieBeanInface, null, false)
-                0 -> {
+                // The refresh hint has no page to open.
+                2 -> Unit
+                else -> {
                     (view?.findViewById<View>(R.id.tv_titleItem) as TextView).setTextColor(UIUtils.getColor(R.color.Gray))
                     ZYSCYzxyDetailActivity.goHere(aid, item.pic, item.isvideo, false)
                 }
